Voice takes are only turned away as too short when they run under one second, so an accidental press of a second or so still becomes a message. Let the owner of a recorder choose the shortest accepted length in whole seconds, from 1 to 60, with out-of-range values moved to the nearest bound. One second stays the default. A take rejected as too short should also leave no audio file behind.

When a recording stops, the length is reduced to whole seconds, capped at 60, and compared with a literal 1. Anything below that shows the too-short tip and returns null, and anything else goes back to the caller as a path and a duration. The threshold is fixed inside stopRecording, so a screen that wants to ignore brief slips has to accept the pair and then throw it away itself, without the tip the user would normally get. The check belongs where the tip is already shown, and only the number needs to become adjustable.

I keep the number in a field that starts at 1 and add a setter for it. A constructor parameter would be the other obvious route, but ChatActivity already builds this object with the existing constructor, and a setter leaves that call as it is. Passing the minimum to stopRecording would work too, yet it would make every place that stops a recording repeat a value that is really a property of the recorder. Because the field is read only at the moment of stopping, changing it halfway through a take is harmless: the latest value decides.

The setter needs bounds at both ends. A minimum of 0 would let a take of 0 whole seconds through, which today is refused, so the floor is 1. The reported length never exceeds 60, so a minimum of 90 would refuse every recording, even one that ran to the limit; it becomes 60. I prefer moving the value to the nearest bound over throwing, since a slightly wrong setting should not take down the chat screen.

There is one consequence to deal with. The too-short branch shows the tip and returns null but leaves the recorded file on disk, although a paused, unfinished take is deleted. With a threshold under one second that leftover is tiny; with a higher one it can be several seconds of real speech that nobody receives a path to. So the branch removes the file before showing the tip. The path may be empty there, because an empty path is the other way into that branch, so the deletion has its own check. This applies at the default minimum as well, and I should still check that nothing reads the public filePath after a null result.

With a minimum of 2, a take of 1.9 s counts as 1: the present code returns the path with 1, while the new code deletes the file, shows the tip and returns null. A take of 2.7 s counts as 2 and is returned with 2 either way. A test should pin down those two cases, an untouched recorder still accepting a length of 1, settings of 0 and 90 ending up as 1 and 60, and the file being gone after a rejection. The tip's wording is probably general, but it is worth checking that it does not mention one second.

@@ -75,6 +75,11 @@
      * resetState does not clear it.
      */
     public boolean finished = false;
+    /**
+     * Shortest take, in whole seconds, that stopRecording hands back. Changed through
+     * setMinSeconds and kept from one recording to the next.
+     */
+    public int minSeconds = 1;
     public static final FormatFactory DEFAULT_FORMAT = FormatFactory.AMR_NB;
 
     public AudioRecords(Context context, CountdownListener listener, AudioDialog dialog) {
@@ -200,9 +205,20 @@
     }
 
     /**
+     * Sets the shortest take, in whole seconds, that stopRecording accepts; the default is 1. The
+     * value is read when a recording stops, so it may be changed at any time before that. Values
+     * outside 1 to 60 are moved to the nearest bound, because 0 would let empty takes through and
+     * more than 60 would reject every take.
+     */
+    public void setMinSeconds(int seconds) {
+        minSeconds = Math.max(1, Math.min(seconds, 60));
+    }
+
+    /**
      * Returns the path with the length in whole seconds, capped at 60. It returns null with no
-     * recorder, when a paused, unfinished take is deleted, or when the take is under 1 s or has no
-     * path (a tip is then shown). For example, 2.7 s gives 2 and 0.8 s gives 0, which is rejected.
+     * recorder, when a paused, unfinished take is deleted, or when the take is shorter than
+     * minSeconds or has no path (any file is then deleted and a tip is shown). For example, 2.7 s
+     * gives 2 and 0.8 s gives 0, which is always rejected.
      */
     public Pair<String, Integer> stopRecording() {
         if (dialog!=null) {
@@ -234,7 +250,11 @@
                 if (time>60) {
                     time = 60;
                 }
-                if (time < 1 || TextUtils.isEmpty(filePath)) {
+                if (time < minSeconds || TextUtils.isEmpty(filePath)) {
+                    // The caller never gets the path of a rejected take, so remove its file here.
+                    if (!TextUtils.isEmpty(filePath)) {
+                        new File(filePath).delete();
+                    }
                     new AudioTipHelper().showRecordTooShort(context);
                     return null;
                 }
